The pay window runner is forgiving in an unhelpful way. Any -Dwindow value other than exactly "horizontal" quietly opens the vertical window, so a typo or a different capitalisation prints vertical results while the user thinks they are looking at the horizontal one. An unknown -Dgiftbag only reports that the id is missing, and the user has to open the data file to find valid ids. The runner should reject a window it does not know and list the valid choices. It should list the gift bags it has when an id is wrong, and say at the start which gift bag and window it is about to show.

The runner reads two system properties. The window choice is tested in place with "horizontal".equals(System.getProperty("window")). Anything that fails that test takes the vertical branch: an unset property, "vertical", "Horizontal", "horizonal", or an empty string. Only the unset case and "vertical" are meant to. The others are mistakes the runner turns into a vertical window without a word. Because the output is just "Window texts:" and "Pay methods:", nothing tells the user which window produced them.

The gift bag choice is stricter. The private giftbag(id) helper scans the "giftbags" array of platform-data.json and throws IllegalArgumentException("no gift bag " + id + " in platform-data.json") when nothing matches. That is correct, but it gives the user no next step. The ids are already being read in that loop, so the error can name them at no real cost.

I want to settle the window choice once, before anything starts. I'll read the property with a default of "vertical" and check it against a fixed list of the two known names. If it is not in the list, I'll throw IllegalArgumentException naming the bad value and the choices. The branch then tests the validated local, windowName, instead of reading the property a second time. I put the check before PayTestSupport.startApp() and before the gift bag lookup, so a bad option fails before the platform stand-in starts and nothing needs cleaning up. That matters because stopServer is only called from the finally that follows startApp. A failure before startApp never starts the server, and the try/finally stays exactly as it is.

I considered making the comparison case-insensitive so that "Horizontal" would just work. I'd rather keep the names exact and say so in the error, matching how the gift bag ids are matched exactly. One behaviour does change on purpose. An empty -Dwindow= and any misspelling used to give the vertical window and now stop the run with a message. -Dwindow=vertical and leaving the property out still give the vertical window, and -Dwindow=horizontal still gives the horizontal one.

For the gift bag I'll split the loading of the array into its own helper, giftbags(), and keep giftbag(id) as the lookup. The lookup collects each non-matching giftbag_id into a list while scanning and appends "choose one of " plus that list to the existing message. The exception type and the start of the text stay the same, so anything matching on "no gift bag" still does. A matching id returns the same JSONObject as before, taken from the same array in the same order. The resource is still read inside try-with-resources, and the stream is closed as soon as the array is built.

After both choices are resolved, the runner prints one line: "Gift bag: " with giftbag_id and giftbag_name, then ", window: " with the window name. I use only fields both branches already read through getString, so a gift bag that works today cannot start failing because of this line. I leave default_price out of it, since only the horizontal branch relies on it.

Two examples. With no properties set, today's run opens the vertical window for gb100 and prints the two result lines. Afterwards it prints "Gift bag: gb100 <its name>, window: vertical" first, then the same two lines. With -Dwindow=Horizontal -Dgiftbag=gb999, today's run finds no gb999 and throws "no gift bag gb999 in platform-data.json", which hides the window typo behind the gift bag error. Afterwards the window check runs first and throws "no window Horizontal, choose one of [vertical, horizontal]". Once that is fixed, the gift bag error reads "no gift bag gb999 in platform-data.json, choose one of [" followed by every id in the file.

The class comment describes the properties and has to stay true. I'll extend it to name the accepted window values, say that unknown values are rejected, and say that the chosen gift bag and window are printed before the window texts. The README command stays -Dtest=PayWindowExample, and the defaults of gb100 and the vertical window are unchanged.

This class asserts nothing and only runs when asked for, so there is no test to extend here. What should be checked by hand is the set of outcomes above. A bad window name fails before the app starts. A bad gift bag lists the ids. A good pair prints the header line followed by the same texts and methods as before, for both windows.

@@ -24,19 +24,29 @@
  * The README's run command, not a test: it asserts nothing, and only -Dtest=PayWindowExample runs
  * it. It starts the platform stand-in, signs a user in, mounts external storage, starts the app,
  * opens a pay window for a gift bag of the stand-in's data file as the game would, and prints what
- * the window shows. -Dgiftbag=ID picks the gift bag (gb100), -Dwindow=horizontal the other window.
+ * the window shows. -Dgiftbag=ID picks the gift bag (gb100), -Dwindow=vertical or horizontal the
+ * window (vertical). Unknown windows or gift bags stop the run with the valid choices listed; the
+ * chosen gift bag and window are printed before the window texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayWindowExample {
 
+    private static final List<String> WINDOWS = List.of("vertical", "horizontal");
+
     @Test
     public void run() throws Exception {
+        String windowName = System.getProperty("window", "vertical");
+        if (!WINDOWS.contains(windowName)) {
+            throw new IllegalArgumentException("no window " + windowName + ", choose one of " + WINDOWS);
+        }
         JSONObject giftbag = giftbag(System.getProperty("giftbag", "gb100"));
+        System.out.println("Gift bag: " + giftbag.getString("giftbag_id") + " " + giftbag.getString("giftbag_name")
+                + ", window: " + windowName);
         MainActivity activity = PayTestSupport.startApp();
         try {
             View window;
             List<String> methods = new ArrayList<>();
-            if ("horizontal".equals(System.getProperty("window"))) {
+            if ("horizontal".equals(windowName)) {
                 String price = giftbag.getString("default_price");
                 new HorizontalPayWindow(activity, "1", giftbag.getString("giftbag_id"),
                         giftbag.getString("giftbag_name"), price, false, "USD", price).showWindow(true);
@@ -60,15 +70,21 @@
         }
     }
 
+    private static JSONArray giftbags() throws Exception {
+        try (InputStream in = PayWindowExample.class.getResourceAsStream("/platform-data.json")) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("giftbags");
+        }
+    }
+
     private static JSONObject giftbag(String id) throws Exception {
-        try (InputStream in = PayWindowExample.class.getResourceAsStream("/platform-data.json")) {
-            JSONArray giftbags = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("giftbags");
-            for (int i = 0; i < giftbags.length(); i++) {
-                if (giftbags.getJSONObject(i).getString("giftbag_id").equals(id)) {
-                    return giftbags.getJSONObject(i);
-                }
+        JSONArray giftbags = giftbags();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < giftbags.length(); i++) {
+            if (giftbags.getJSONObject(i).getString("giftbag_id").equals(id)) {
+                return giftbags.getJSONObject(i);
             }
+            ids.add(giftbags.getJSONObject(i).getString("giftbag_id"));
         }
-        throw new IllegalArgumentException("no gift bag " + id + " in platform-data.json");
+        throw new IllegalArgumentException("no gift bag " + id + " in platform-data.json, choose one of " + ids);
     }
 }
